The sticker grid gives no visual sign of which sticker the user last tapped. Every tile looks the same before and after a tap, so after choosing a cap or a pair of glasses the user cannot tell from the grid which one is active. The grid should highlight the tapped tile, move the highlight when another tile is tapped, and drop it when a different category of stickers is loaded. The screen should also be able to set, read, clear and recolour the highlight. Tap reporting should work as it does now.

Today the adapter holds no state beyond its activity, its list of drawable ids and its listener field. onBindViewHolder sets the tile image and attaches a fresh StickerClickListener built from the adapter and the bound position. That listener reads the adapter's listener field at click time and reports the position. Nothing in the adapter remembers a tap, so a rebind cannot draw any tile differently from the others. With ten ids loaded and position 3 tapped, all ten rows still look identical afterwards. The only sign that anything happened is whatever the hosting screen does with the callback.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION, and to draw that row with a highlight. The first idea is to record the selection inside StickerClickListener, but that class belongs to another file and its callback contract should stay as it is. Instead I keep creating the StickerClickListener per bind exactly as before, and set a small anonymous View.OnClickListener on rootLayout. It first updates the selection and then forwards to the StickerClickListener's onClick. That forwarding call must work, because setOnClickListener already accepts a StickerClickListener, so it is a View.OnClickListener. Updating the selection first means the screen's callback can already read the new selected position. The per-bind comment about keeping the position current still holds, and so does the comment saying the listener field must be set before clicks.

To draw the highlight, I considered calling rootLayout.setBackgroundColor directly. That would wipe out any background the row layout defines for lin_root, and the next bind could not restore it. So the view holder captures rootLayout's original background drawable once, when it is created. On bind the row gets either a ColorDrawable of the highlight colour or that original drawable back. I set it through ViewCompat.setBackground, which comes from the support library that already supplies RecyclerView. That avoids the deprecated setBackgroundDrawable and does not depend on the minimum SDK. The default highlight is a translucent dark overlay, Color.argb(80, 0, 0, 0), and setSelectionHighlightColor lets the screen match its theme. A colour change rebinds everything through notifyDataSetChanged, but only when something is selected.

setSelectedPosition is the single place where the state changes. It first maps any out-of-range position to NO_POSITION, and if the result equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION. Only two rows rebind, not the whole grid. clearSelection is simply setSelectedPosition(NO_POSITION), and getSelectedPosition returns the field.

Category switches matter. The activity probably reuses one adapter for caps, hair, guns, beards, mustaches and glasses, calling setStickerIds each time. If the selection survived a switch, position 3 among the caps would show up as a highlighted hair tile that was never tapped. So setStickerIds resets the field to NO_POSITION before notifyDataSetChanged, and I extend its doc comment to say so. There is no per-row notify there, because the full refresh already rebinds every row.

Edge cases: tapping the already-selected tile leaves it selected and does not rebind, but the tap is still forwarded, so the screen sees every tap as it does today. An empty list means any position passed in is out of range and becomes NO_POSITION. The notifications run from a click handler, not during layout, so RecyclerView accepts them. Because position is captured at bind time, it is made final for the anonymous class. Rows keep the position they were bound with, which is the same assumption StickerClickListener already makes.

Here is an example. With ten cap ids loaded and a tap on position 3, today the callback reports 3 and nothing redraws. With the new lines, selectedPosition becomes 3, row 3 rebinds with the dark overlay, and then the callback reports 3. A following tap on position 5 rebinds rows 3 and 5, moving the overlay to 5, and the callback reports 5. Calling setStickerIds(ImageManager.getHairIds()) afterwards sets selectedPosition to -1 and no hair tile is highlighted.

Callers keep compiling unchanged. They construct the adapter, set the listener and swap id lists the same way. The one difference they notice is the highlight on the tapped tile and its reset on category change, which is the point of the work. A test should check these things: tapping a row forwards the same position to OnItemSelectedListener as before. getSelectedPosition matches that position by the time the callback runs. A second tap moves it. setStickerIds resets it to NO_POSITION. An out-of-range setSelectedPosition clears it. A bound row that is not selected gets back its layout's original background.

@@ -6,6 +6,10 @@
 package com.quateria.girlweddingdressphotosuit.girldressphotosuit.womanwedingdressphotosuit.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +26,23 @@
     private Activity activity;
     private ArrayList<Integer> stickerIds;
     OnItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.argb(80, 0, 0, 0);
 
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rootLayout;
         ImageView imageView;
+        Drawable defaultBackground;
 
         StickerViewHolder(View itemView) {
             super(itemView);
 
             rootLayout = itemView.findViewById(R.id.lin_root);
             imageView = itemView.findViewById(R.id.iv_background);
+            // Remember the layout's own background so unselected rows can get it back.
+            defaultBackground = rootLayout.getBackground();
 
             itemView.setTag(itemView);
 
@@ -53,11 +62,13 @@
 
     /**
      * Copies the ids into the adapter's own list and refreshes, so the caller's list can change
-     * afterwards without affecting the grid.
+     * afterwards without affecting the grid. Any highlighted selection is cleared, because it
+     * belonged to the previous set of stickers.
      */
     public void setStickerIds(ArrayList<Integer> stickerIds) {
         this.stickerIds.clear();
         this.stickerIds.addAll(stickerIds);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,10 +80,20 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, int position) {
+    public void onBindViewHolder(StickerViewHolder holder, final int position) {
         holder.imageView.setImageResource(stickerIds.get(position));
+        ViewCompat.setBackground(holder.rootLayout, position == selectedPosition
+                ? new ColorDrawable(highlightColor) : holder.defaultBackground);
         // A new click listener per bind keeps a recycled row's reported position current.
-        holder.rootLayout.setOnClickListener(new StickerClickListener(this, position));
+        final StickerClickListener clickListener = new StickerClickListener(this, position);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Highlight first so the selected listener already sees the new selection.
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -82,4 +103,40 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the sticker at the given position. A position outside the list clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
 }
